Once a signature has been decoded, its certificates can be read, but the signing time that the signer put into the signed attributes cannot. Make that time available to callers, with a clear answer when none is stated, so that a program can show when a document claims to have been signed.

After decoding, the only thing this class hands out is the list from getCertificates. CMS lets a signer put a signing time among the signed attributes, and the SignerInfo that decode keeps carries those attributes, but nothing gives a caller the time. PdfCertification decodes a CmsSignature and builds its CmsInformation from the certificates alone, so whoever wants the time has to parse the CMS bytes a second time.

I add a getSigningTime getter beside getCertificates that looks through the authenticated attributes for CMSAttributes.signingTime and returns its value as a Date. Time from the BouncyCastle cms package accepts both UTCTime and GeneralizedTime, so I need no date parsing of my own. I could read the time during decoding and keep it in a field, but then an odd time attribute could probably make decoding report a failure for a signature that is accepted today. Reading it on request leaves decoding and its errors alone.

The getter returns null when no signer has been decoded, when the signer has no signed attributes, and when none of them is a signing time. An attribute that is present but malformed raises an unchecked exception, because turning it into null would make it look as if the signer had stated nothing. The time is only the signer's claim, not a trusted time stamp, and the comment says so, since a caller might otherwise present it as proof. PdfCertification needs no change; passing the time on from there can follow separately.

For a signer whose attribute holds the UTCTime 240305101500Z, a caller today gets the certificates and no time; with the getter it gets the Date for 5 March 2024, 10:15 UTC. For a signer with only a content type and a message digest it gets null. A test should pin down both of these, a GeneralizedTime value, and null on a fresh CmsSignature that has decoded nothing.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -35,6 +36,7 @@
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.cms.Time;
 
 /**
  * A detached PKCS #7 (CMS SignedData) signature of a PDF: its certificates, and the check that the digest of the
@@ -58,6 +60,24 @@
 
     public final List<X509Certificate> getCertificates() {
         return certificates;
+    }
+
+    /**
+     * The signing time among the signed attributes, or null if no signer is decoded or it states none. It is the
+     * signer's own claim, not a trusted time stamp. A malformed time raises an unchecked exception.
+     */
+    public final Date getSigningTime() {
+        if (signerInfo == null || signerInfo.getAuthenticatedAttributes() == null) {
+            return null;
+        }
+        ASN1Set signed = signerInfo.getAuthenticatedAttributes();
+        for (int i = 0; i < signed.size(); i++) {
+            Attribute attribute = Attribute.getInstance(signed.getObjectAt(i));
+            if (attribute.getAttrType().equals(CMSAttributes.signingTime)) {
+                return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+            }
+        }
+        return null;
     }
 
     /**
